On the first step screen of the P6 sequence, the device's own Back key behaves differently from the on-screen Back button. The on-screen button opens the P6 entry screen and closes this one. The device key only closes this screen. The screens before this one close themselves when they move on, so the device key probably drops the user out of the P6 sequence altogether. The device key should take the same route as the on-screen Back button. All ways of leaving the screen should follow one rule, and the four buttons must keep their current targets.

Today onCreate inflates the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. Each listener does the same two things. It calls one of the four protected startActivityP6Schritt1… methods, and then it calls finish(). The comment in the first listener explains the order: finish() comes after startActivity so that the next screen is already launched, and this screen stays off the back stack. The other three listeners follow the same pattern without the comment.

Nothing in the class deals with the device Back key. AppCompatActivity's default onBackPressed simply finishes the activity and starts nothing. This screen is opened from P6Activity and from P6Schritt2Activity with a plain Intent. If those screens follow the same launch-then-finish pattern as this one, which is probably the case, then nothing sits under this activity on the back stack. Pressing the device key then closes the P6 sequence, or the app, instead of going back to the P6 entry screen. The comment on startActivityP6Schritt1Back already states the intended rule: Back goes to the P6 entry screen, not to whatever was visited before. The device key breaks that rule.

The smallest fix is an onBackPressed that repeats the two calls of the Back listener. That would give a fifth copy of the launch-then-finish pair, and the rule about calling finish() after startActivity would again live in several places with the comment attached to only one. Since the whole point is that every exit from this screen behaves the same, I want a single place that knows how to leave. I will add a private navigate(int buttonId). It maps each of the four button ids to its start method and then calls finish() once. One View.OnClickListener, created in onCreate, passes v.getId() to navigate and is attached to all four buttons. onBackPressed calls navigate(R.id.buttonP6Schritt1Back), so the device key goes through exactly the same path as the on-screen Back button.

I considered having the activity implement View.OnClickListener itself. That would add a public onClick to the class and widen its surface for no gain. A local listener object keeps the class's public shape as it is. I also keep the four protected startActivityP6Schritt1… methods unchanged, names and bodies alike, because subclasses or other code may override or call them. navigate only decides which one to call. I leave the button fields, the findViewById calls and the comment about setContentView coming first as they are.

For the id dispatch I use an if/else chain, not a switch. A switch needs constant expressions, and resource ids are not guaranteed to be compile-time constants in every build setup. The chain costs nothing for four entries. If navigate ever receives an id that is none of the four, it returns without calling finish(). That case cannot happen through the current wiring, but it is the safe choice, because closing the screen without launching anything is exactly the bug being fixed. The comment about calling finish() after startActivity moves into navigate, since that is now the only place where the pair occurs.

Two examples. Tapping Forward today runs the Forward listener: startActivityP6Schritt1Forward starts P6Schritt2Activity and then finish() closes this screen. Afterwards, the click listener calls navigate with R.id.buttonP6Schritt1Forward, the chain reaches the fourth branch, the same start method runs, and finish() follows, so the result is identical. Pressing the device Back key today goes into the inherited onBackPressed, which finishes the activity and starts nothing. Afterwards it calls navigate with R.id.buttonP6Schritt1Back, which starts P6Activity and then finishes. That is what the on-screen Back button already does.

No caller changes. P6Activity and P6Schritt2Activity still open this screen with a plain Intent for P6Schritt1Activity, and nothing about how the activity is started is different. The layout ids keep their names and roles. The one observable change is the device Back key, and the task names it. Taps on the four buttons lead to the same targets in the same order of calls as before.

Some comments need adjusting. The file header says onCreate attaches "a listener" per button that launches and finishes. It will now describe the one shared listener, the role of navigate, and the fact that the device Back key follows the Back button. The comment in startActivityP6Schritt1Back stays true, but I extend it to say that onBackPressed ends up there as well, so anyone changing the Back target knows it affects the device key too. onBackPressed gets its own short comment explaining why the default behaviour is not enough here.

One edge case: if the screen is the task root because the previous screen finished itself, the default behaviour would have ended the task. The new behaviour instead starts P6Activity, probably as the new root. That is intended, since it matches the on-screen button. If some future entry point ever leaves a real previous screen on the stack, the device key will still go to P6Activity rather than to that screen. Again, this follows the documented rule for Back.

A Robolectric-style test should pin this down. It should build the activity, call onBackPressed, and check that the next started intent targets P6Activity and that the activity is finishing. A second case should click each of the four buttons and check the targets Startseite, UebersichtActivity, P6Activity and P6Schritt2Activity, with isFinishing true after each click. That guards the mapping inside navigate against a swapped branch.

@@ -1,8 +1,9 @@
 /*
  * Shows step 1 of the P6 sequence, with four buttons. onCreate inflates the layout, binds each
- * button by id and attaches a listener that launches a fixed target and then calls finish(). Back
- * returns to P6Activity and Forward moves to P6Schritt2Activity. Both of those screens link back
- * here.
+ * button by id and gives all four one shared listener. navigate maps a button id to its fixed
+ * target, launches it and then calls finish(). Back returns to P6Activity and Forward moves to
+ * P6Schritt2Activity; the device Back key takes the same route as the Back button. Both of those
+ * screens link back here.
  */
 package org.dalrinor.mrs1997;
 
@@ -32,43 +33,46 @@
         buttonP6Schritt1Back = (Button)findViewById(R.id.buttonP6Schritt1Back);
         buttonP6Schritt1Forward = (Button)findViewById(R.id.buttonP6Schritt1Forward);
 
-        buttonP6Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener for all four buttons, so every way of leaving this screen runs through
+        // navigate.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt1Startseite();
-                // Called after startActivity so the next screen is already launched when this one
-                // closes. Closing it keeps it off the back stack.
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP6Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt1Back.setOnClickListener(navigationListener);
+        buttonP6Schritt1Forward.setOnClickListener(navigationListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Without this the device Back key only closes this screen. The screen that opened it has
+        // usually finished itself already, so that would leave the P6 sequence instead of going
+        // back to its entry screen like the on-screen Back button does.
+        navigate(R.id.buttonP6Schritt1Back);
+    }
 
-        buttonP6Schritt1Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP6Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1Forward();
-                finish();
-            }
-        });
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP6Schritt1Startseite) {
+            startActivityP6Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP6Schritt1Uebersicht) {
+            startActivityP6Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP6Schritt1Back) {
+            startActivityP6Schritt1Back();
+        } else if (buttonId == R.id.buttonP6Schritt1Forward) {
+            startActivityP6Schritt1Forward();
+        } else {
+            // Not one of the four navigation buttons: stay on this screen.
+            return;
+        }
+        // Called after startActivity so the next screen is already launched when this one
+        // closes. Closing it keeps it off the back stack.
+        finish();
     }
 
     protected void startActivityP6Schritt1Startseite() {
@@ -83,7 +87,8 @@
 
     protected void startActivityP6Schritt1Back() {
         // Back goes to the P6 entry screen, not to the previously visited screen. The user may
-        // have arrived from Startseite or UebersichtActivity instead.
+        // have arrived from Startseite or UebersichtActivity instead. The device Back key ends up
+        // here as well, through onBackPressed.
         Intent i = new Intent(this, P6Activity.class);
         startActivity(i);
     }
